When Android recreates the search screen, for example on rotation or after the process is killed in the background, the screen forgets which search it was showing. The keyword is null again, so the next page is requested for the literal word "null", and the earlier pages are gone from the list.

A search that has been submitted should survive recreation with its keyword and page size. The screen should load its results again from the first page, and further paging should continue that same search. Text that was typed but never submitted must not start a search, and a fresh launch should behave as it does today.

The state of a search lives in three plain fields of the activity: keyword, page and pageSize. They start as null, 0 and 20. Android builds a new SearchActivity after a configuration change or after process death, and the new instance starts from those initial values. The activity has no onSaveInstanceState, so nothing carries the old values across.

The view model behaves differently. It comes from ViewModelProvider(this), so it outlives a configuration change, and its data is observed in onCreate. After a rotation the new activity therefore probably receives the last result the view model held, while the activity itself no longer knows the keyword behind it. The screen can show results for a search it can no longer continue.

The visible damage comes from requestSearch. Its KDoc states that a null keyword is encoded as null and appears as "null" in the URL. Load-more fires automatically on this screen, so merely scrolling after a rotation is probably enough to send such a request.

Take keyword "a b", page 2 and pageSize 20, followed by a rotation. Under the present code the new instance has keyword null and page 0. If the load-more listener moves to page 1, which it probably does, the URL is "/video/search?keyword=null&page=1&limit=20". With the state kept, keyword is "a b" again and the first request is "/video/search?keyword=a%20b&page=0&limit=20". The page after that is requested with keyword=a%20b&page=1.

I keep keyword and pageSize, but deliberately not page. The adapter is created with null data in every new instance, so a restored page of 2 would describe a list that does not exist. Load-more would then continue after page 2, and the first pages would never come back. Restarting at page 0 keeps the field and the list in agreement.

An alternative is to fetch everything with one request whose limit covers all the pages loaded before. For page 2 and pageSize 20 that would mean a limit of 60. It depends on the server accepting any limit, and a silent cap would leave a hole in the list. Requesting all the old pages one after another is safer, but it spends several requests on rows that automatic load-more fetches anyway when the user scrolls. Loading the first page again is the modest choice, and it goes through the same requestSearch as a new search.

The cost is one extra request on every recreation, even when only page 0 had been loaded. I considered skipping it when the view model still holds a result. However, the activity cannot tell which page that result belongs to, and treating a later page as the first one would bring the gap back. I prefer the extra request to that guess.

Not every keyword should be resumed. The field may be set while the user is still typing, and running a search the user never submitted would be a surprise. requestSearch is where the activity submits its search, and SearchActivity.search, which SearchHistoryView calls, delegates to it. So requestSearch can set a private flag right after supplier.w(). State is written only if that flag is set and keyword is not empty, so a screen whose keyword has been emptied also comes back fresh.

If the user edits the text after a search and keyword follows the typing, the resumed search uses the edited value. I accept this because requestSearch reads keyword at the moment it is called, so the next page would have used the edited value as well.

Restoring happens in two steps. The fields go back early in onCreate, right after the view model is obtained, so that listeners and observers attached later never meet a null keyword for a restored search. The request itself waits for onPostCreate. Android calls that method after onStart and after the view state has been restored, so the view model has already redelivered its old result and the request for page 0 goes out afterwards.

For a short time the list may therefore show the old last page before the first page arrives. The observer probably replaces the list when page is 0, since a new search needs exactly that, but ln1 should be checked on this point. A response still in flight from the previous instance can also arrive late. Two searches in quick succession already carry that risk, and I leave it alone.

After process death the view model is new and holds nothing, so the reload is the only source of results. The flag is restored together with the keyword. A second rotation before the reload has finished therefore saves the same search again, and a failed reload is tried once more on the next recreation.

Some comments need to follow the behaviour. The one above the refresh layout says new results come only through the fn1 load-more listener, which is no longer the whole story. The file header, the note on the empty adapter and the KDoc of the fields and of requestSearch should describe the resumed search too. The signatures of requestSearch and search stay as they are, so the call from SearchHistoryView compiles and submits its request as before.

A test should recreate the activity after submitting "a b" and check that keyword is "a b", page is 0 and exactly one request for page 0 goes out. It should repeat this with page at 2 before the recreation, and with a pageSize other than 20, which must come back unchanged. Two negative cases matter as well: a keyword that is set but never submitted must send nothing after recreation, and a first launch with a null savedInstanceState must not send a request either.

@@ -5,6 +5,8 @@
  * load-more listeners. requestSearch builds a paged query from the activity's keyword, page and
  * pageSize fields and submits it through RequestManager. Callbacks built around the view model
  * receive the outcome, and the view model's data is observed back in onCreate.
+ * A submitted search survives recreation of the activity. onSaveInstanceState stores its keyword
+ * and page size, onCreate puts them back, and onPostCreate runs the search again from page 0.
  */
 package com.velratix.video.ui.activity
 
@@ -50,26 +52,42 @@
     var viewModel : vn1? = null
 
     var adapter: on1? = null
+    /**
+     * Term the next request searches for. Once a search has been submitted, it is kept across
+     * recreation of the activity.
+     */
     var keyword: String? = null
     /**
-     * Read by requestSearch when building the query. Paging starts at 0.
+     * Read by requestSearch when building the query. Paging starts at 0. Not kept across
+     * recreation, because the new adapter is empty and has to be filled from the first page.
      */
     var page: Int = 0
+    /** Results per page, kept across recreation together with keyword. */
     var pageSize: Int = 20
+
+    /**
+     * True once requestSearch has submitted a request for this screen, also when that happened
+     * before the activity was recreated. Text that was only typed must not start a search.
+     */
+    private var searchSubmitted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         viewModel = ViewModelProvider(this).get(vn1::class.java)
-
-        // Pull-to-refresh is off and load-more fires automatically, so new results come only
-        // through the fn1 load-more listener.
+        // The saved search goes back into the fields before any listener or observer is attached,
+        // so none of them meets a null keyword for a search that is being resumed.
+        restoreSearchState(savedInstanceState)
+
+        // Pull-to-refresh is off and load-more fires automatically, so further results come only
+        // through the fn1 load-more listener. A resumed search is reloaded in onPostCreate.
         binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setEnableLoadMore(true)
         val refreshLayout = binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setEnableRefresh(false)
 
-        // The adapter starts with no data.
+        // The adapter starts with no data, also after a recreation. The view model may then still
+        // hold the last page it received, but the earlier pages have to be loaded again.
         adapter = on1(this, null);
         val layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
@@ -117,12 +135,68 @@
         binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setOnClickListener(mn1(this))
 
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the views have their saved state back and the observer has received whatever the
+        // view model still held, so the request for the first page goes out after that.
+        if (savedInstanceState != null) {
+            resumeSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active search nothing is written, and the screen comes back as a fresh one.
+        if (hasActiveSearch()) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putInt(STATE_PAGE_SIZE, pageSize)
+        }
+    }
+
+    /** A search is active when it has been submitted and its keyword has not been emptied since. */
+    private fun hasActiveSearch(): Boolean {
+        return searchSubmitted && !keyword.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the fields written by onSaveInstanceState back. Leaves the defaults alone on a first
+     * launch and when no search was active.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD)
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize)
+        searchSubmitted = true
+    }
+
+    /**
+     * Runs the restored search again from the first page, so that the list and the page field
+     * agree and load-more continues without a gap.
+     */
+    private fun resumeSearch() {
+        if (!hasActiveSearch()) {
+            return
+        }
+        page = 0
+        requestSearch(this)
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_PAGE_SIZE = "search_page_size"
 
         /**
          * viewModel is read with !!, so this must run after onCreate. Example: keyword "a b", page
          * 2 gives "/video/search?keyword=a%20b&page=2&limit=20". A null keyword is encoded as null
          * and appears as "null".
+         *
+         * Also marks the search as submitted, so the activity saves it and runs it again from page
+         * 0 after a recreation.
          */
         fun requestSearch(search: SearchActivity) {
             val viewModel: vn1 = search.viewModel!!
@@ -150,6 +224,8 @@
             }
             // w() is called only after every field above has been set.
             supplier.w()
+            // From here on onSaveInstanceState keeps this search.
+            search.searchSubmitted = true
         }
 
         /** The name SearchHistoryView calls requestSearch by. */
